The online test reads a visitor's online logs ordered only by the `now` column, both for "latest log" and for "all types, oldest first". A visitor's connect and disconnect can be written close enough together to carry the same `now` value. Rows that tie come back from the database in no guaranteed order, so the latest-log lookup can keep returning the connect after the disconnect is stored. The type list can also read 0, 1 instead of 1, 0. The test should read a visitor's logs in a deterministic order that matches the order they happened in.

The test helpers `lastLog` and `types` both query `sys_online_log` for one visitor. `lastLog` orders by `now desc limit 1`. `types` orders by `now` ascending. Several assertions depend on these orderings. The first test polls until `lastLog(leavingVisitor)` reports type 0, and later waits for both the guest and staying visitors to reach type 0 before the second `batchSync`. The second test polls until `types(visitor)` has two entries and then asserts `containsExactly(1, 0)`.

The weakness is that `now` is the only sort key. In the second test, the client connects and the test polls until the connect log exists. Then it immediately sends the "41" disconnect packet. Both logs can easily be written within one tick of the `now` column. If the column probably holds whole seconds, anything in the same second ties. When rows tie on every sort key, SQL gives no order between them.

Take a connect at 10:00:05.1 and a disconnect at 10:00:05.6, both stored as 10:00:05. Today `order by now desc limit 1` may return the type 1 row. The poll waiting for type 0 then keeps seeing 1 even though the disconnect is already stored. For the same visitor, `types` may return [0, 1], which fails `containsExactly(1, 0)` for a reason unrelated to the code under test. The comment in the first test also claims the close "produces a second, later log rather than racing the first". That is only true of wall-clock time, not of what the query can see.

The fix needs a tie-breaker that puts the logs in the order they really happened. One option is an id column. Log ids are probably snowflake-generated and so rise over time, but I would be assuming a column and an id scheme this test never touches. The file itself already gives a sounder key. Every visitor id is a fresh UUID, and each visitor connects exactly once and disconnects at most once. For one visitor, the type 1 log therefore always precedes the type 0 log. So I break ties on `type`. Oldest first, `type desc` puts 1 before 0. Newest first, `type asc` puts 0 before 1.

The tie-breaker only decides rows whose `now` is equal. If a disconnect were stored with an earlier `now` than its connect, the primary key would still expose it, so no check gets looser. Duplicate logs would still show up as extra entries in `types`.

Both orders should be stated once, with the reason beside them, rather than spelled out twice inside two query strings. I keep them as two private constants next to the other fields. `lastLog` and `types` append them to their queries, and the comments on those helpers change to match. With the new order, the example above makes `lastLog` return the type 0 row and `types` return [1, 0], whichever way the database happens to lay out the tied rows.

The misleading comment in the first test needs mending too. Waiting for the connect log still matters because it keeps the close from racing the connect. The claim that the second log is strictly later becomes "later in the log order", which the tie-breaker now guarantees.

Nothing else in the test depends on the log order. The statistics status checks read `sys_online_statistics`, and the snapshot test never touches the log table, so both stay as they are. The expectations stay the same: types remain exactly 1 then 0, and the latest log of a closed visitor is type 0. They now hold no matter how close together the two logs are written.

@@ -60,6 +60,18 @@
      */
     @Value("${cbpl.tool.ws.socket-io-port}")
     private int socketIoPort;
+    /**
+     * Order of a visitor's online logs, oldest first. A connect and its disconnect can be written
+     * within one tick of the now column, and rows that tie on it come back in no fixed order, so
+     * ties are broken by type: every visitor here connects once and disconnects at most once, so
+     * on a tie the connect (type 1) is the earlier log.
+     */
+    private static final String OLDEST_FIRST = "order by now, type desc";
+    /**
+     * The reverse of OLDEST_FIRST: on a tie of the now column the disconnect (type 0) is the later
+     * log and comes first.
+     */
+    private static final String NEWEST_FIRST = "order by now desc, type asc";
 
     @Test
     void connectAndDisconnectAreLoggedOnTheOnlinePoolAndMergedIntoStatistics() throws Exception {
@@ -84,7 +96,8 @@
         // A client that sends no userId is logged with the fixed uid G_9 and username GUEST.
         assertThat(poll(() -> lastLog(guestVisitor))).containsEntry("uid", "G_9").containsEntry("username", "GUEST").containsEntry("type", 1);
         // Waiting for the leaving client's connect log first means the close below produces a
-        // second, later log rather than racing the first.
+        // second log rather than racing the first; the two may share a now value, and the log
+        // order still puts the disconnect after the connect.
         poll(() -> lastLog(leavingVisitor));
 
         leavingClient.close();
@@ -198,16 +211,17 @@
 
     /** The visitor's latest online log, or null. */
     private Map<String, Object> lastLog(String visitorId) {
-        // Newest first by the now column; null until the visitor's first log arrives, which is
-        // what the poll calls wait on.
-        return jdbc.queryForList("select * from sys_online_log where visitor_id = ? order by now desc limit 1", visitorId)
+        // Newest first by the now column, a disconnect before a connect of the same now; null
+        // until the visitor's first log arrives, which is what the poll calls wait on.
+        return jdbc.queryForList("select * from sys_online_log where visitor_id = ? " + NEWEST_FIRST + " limit 1", visitorId)
                 .stream().findFirst().orElse(null);
     }
 
     /** The types of the visitor's online logs, oldest first. */
     private List<Integer> types(String visitorId) {
-        // Oldest first, so a connect then a disconnect reads as 1, 0.
-        return jdbc.queryForList("select type from sys_online_log where visitor_id = ? order by now", Integer.class, visitorId);
+        // Oldest first, so a connect then a disconnect reads as 1, 0 even when both logs share a
+        // now value.
+        return jdbc.queryForList("select type from sys_online_log where visitor_id = ? " + OLDEST_FIRST, Integer.class, visitorId);
     }
 
     private List<String> status(String visitorId) {
